The voice screen's visualizer can shrink without limit when loudness falls sharply. Its width and height can reach zero or go negative, and -1 and -2 mean fill-parent and wrap-content. The visualizer should never shrink below its resting size.

onRmsChanged resizes the visualizer by the change in loudness since the last call. It takes the current getWidth() and getHeight(), adds (int)(rmsdB - lastRmsValue) * 15 to each, and writes the results straight into the layout params. Nothing bounds the result. A sharp drop in loudness subtracts more than the view is wide. Suppose the visualizer is 100 pixels, lastRmsValue is 5.0 and rmsdB arrives as -2.0 (the recognizer commonly reports small negative levels). The step is (int)(-7.0) * 15 = -105, so width and height become -5. Negative layout sizes are not real sizes. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are simply invalid. The visualizer can therefore vanish, fill its parent or jump to its content size. Truncating each small difference to int also lets the size drift over many calls. For example, 2.0 → 2.9 → 3.8 adds nothing, while 3.8 → 2.0 takes off 15, so the image can creep smaller over a session.

The natural floor is the size the layout gave the visualizer, not an arbitrary pixel constant that would look different on every density. I record restingWidth and restingHeight the first time onRmsChanged sees the view laid out (getWidth() > 0). From then on each new size is the larger of the resting size and the computed one. Before the first layout the resting size is still zero, so the floor is zero and the value at least never goes negative. Growth keeps its present behaviour. Only the downward direction is bounded.

With the new lines, the example above gives max(100, 100 - 105) = 100, so the visualizer rests at its normal size instead of -5. A rise from 2.0 to 5.5 still gives a step of 45 in both directions, exactly as now. I also fold the duplicated step computation into a single step variable, and I rewrite the comment that says a drop shrinks the view "the same way", because that is no longer the whole truth.

A test should pin down two things. With the view laid out at some size and a large negative loudness change, the layout params must stay at that size and never drop below it. A positive change must still grow the view by the truncated difference times 15.

@@ -53,6 +53,12 @@
 	 * visualizer by the whole reading.
 	 */
 	private float lastRmsValue = 0.0f;
+	/**
+	 * Width and height of the visualizer the first time it is seen laid out; loudness drops never
+	 * shrink it below this. Zero until then.
+	 */
+	private int restingWidth = 0;
+	private int restingHeight = 0;
 	/** URL to load in the browser's current tab once this screen has closed. */
 	private String pendingUrl;
 	
@@ -123,12 +129,17 @@
 		
 		// Grow or shrink the visualizer by the change in loudness since the last call
 		ViewGroup.LayoutParams layout = visualizer.getLayoutParams();
-		int base = visualizer.getWidth();
+		if (restingWidth == 0 && visualizer.getWidth() > 0) {
+			restingWidth = visualizer.getWidth();
+			restingHeight = visualizer.getHeight();
+		}
 		// The difference is truncated to int before scaling. Going from 2.0 to 5.5 gives (int)3.5
-		// = 3, so width and height each grow by 45 pixels; a drop shrinks them the same way.
-		layout.width = base + (  (int)(rmsdB - lastRmsValue) * 15);
-		base = visualizer.getHeight();
-		layout.height = base + (  (int)(rmsdB - lastRmsValue) * 15);
+		// = 3, so width and height each grow by 45 pixels. A drop shrinks them the same way, but
+		// never below the resting size (or below zero before the first layout), since a negative
+		// size would be taken as MATCH_PARENT or WRAP_CONTENT or be invalid.
+		int step = (int)(rmsdB - lastRmsValue) * 15;
+		layout.width = Math.max(restingWidth, visualizer.getWidth() + step);
+		layout.height = Math.max(restingHeight, visualizer.getHeight() + step);
 		visualizer.setLayoutParams(layout);
 		
 		lastRmsValue = rmsdB;
